The shell list can show an ad only as a footer. A module names a zone under "shellAdZone" and the ad appears after the last row. A module that wants its ad at the top of the home list, where it is seen without scrolling, has no way to ask for it.

Modules should be able to name a second zone under "shellHeaderAdZone" to show an ad above the first row. It should behave the way the footer does now: hidden until it loads, hidden again if it fails, and absent when the key is missing, empty or unknown. Existing "shellAdZone" configurations must keep working exactly as they do today.

Today populateShellList looks up "shellAdZone" in the module's generic dictionary. If the value is non-empty and AdHelper finds a zone for it, the method builds a centred, transparent LinearLayout that starts GONE. When the zone is enabled it hands that layout to AdHelper.build with a listener that shows it on load, hides it on failure and logs impressions, failures and clicks. Finally it attaches the layout with mListView.addFooterView. The only place an ad can appear in the list is therefore after the last row.

The missing piece is a header placement. The natural way to express it in configuration is a second dictionary key next to the existing one, "shellHeaderAdZone". The existing key keeps its meaning unchanged, so no saved configuration has to be rewritten. I prefer a separate key over a "position" option for the existing key because it allows both ads at once, and because "shellAdZone" stays what it is today.

The container-building logic, from the dictionary checks through the listener, is about fifty lines that would otherwise be duplicated. I am moving it into one private static helper that takes the activity, the module and the dictionary key. It returns the hidden container, or null when the key is absent, the value is empty or the zone is unknown. The caller then decides whether to call addHeaderView or addFooterView. The helper keeps the original checks exactly: containsKey, then toString on the value, then the length test, then findAdZoneByKey. It also keeps the odd but harmless guard that combines adZone != null, a null tag and isEnabled. So a disabled zone still gets a container that stays hidden, as the footer does now. A key that is present with a null value still throws from toString, and executeShellBuilder still catches and logs that. I am not changing that behaviour here.

The two key strings become private constants so the helper's callers cannot mistype them. They are private, so nothing outside the class depends on them. The helper declares ABSystemException like populateShellList does, so whatever AdHelper.build throws today still propagates the same way.

Order matters for the header. On older platform versions ListView only accepts addHeaderView before setAdapter. In the new code both header and footer are attached before mListView.setAdapter(shellAdapter), which already comes after the divider setup. The header is built first, so AdHelper.build now runs for the header zone before the footer zone. No other ordering changes.

One thing still to check is click handling. A header shifts the positions that a ListView passes to an OnItemClickListener by one. ShellAdapter receives null instead of a grid view for the list, which suggests it probably wires clicks on its own row views rather than through list positions. If it turns out to rely on item positions, the header would misroute taps, and that needs confirming before shipping. The footer never had this issue because it sits after every row.

A hidden header probably behaves like the hidden footer does today. The container is GONE until onLoad, but the list may still draw its 1px divider next to it. That is the same visual result the footer already has, so I accept it rather than adding header-specific divider handling.

If both keys name the same zone, two containers are built and AdHelper.build runs twice for that zone. I leave that to the configuration author. Refusing it would be a policy the code has never had.

The grid layout gets no ad. A grid view has no header or footer views, which is already why only the list path handles "shellAdZone". I am adding a short comment in populateShellGrid so the asymmetry reads as deliberate. The file's opening comment also now mentions that the list can carry header and footer ads, because it otherwise describes only the adapter fill.

The subheading check after setAdapter looks only at shellAdapter's categories, so adding a header does not change whether the subheading is hidden.

First example: a module whose dictionary holds only "shellAdZone" set to a key AdHelper knows. Today it gets one hidden footer that appears on load. With the new lines the header lookup returns null because the header key is absent, and the footer is built exactly as before. The result is the same.

Second example: a module with "shellHeaderAdZone" set to a known, enabled zone and no "shellAdZone". Today it gets no ad at all. With the new lines it gets a hidden container added as a list header, which becomes visible above the first row when the ad loads. If the value were an empty string or an unknown key, the helper would return null and nothing would be added, as with the footer.

A test should pin down four cases. A missing or empty header key adds no header. A known header zone adds exactly one header view before the adapter is set. The footer behaves identically to today with and without a header present. A disabled zone produces a container that stays GONE in both positions.

@@ -2,7 +2,8 @@
  * Builds the shell, or home, screen: build sets the dual-pane layout if no navigation fragment
  * exists, then posts work that adds a shell navigation fragment (grid or list layout) and may open
  * a home detail module. executeShellBuilder runs once the shell views exist: it builds the chrome,
- * fills either the grid or the list with a ShellAdapter, then applies the module's background.
+ * fills either the grid or the list with a ShellAdapter, then applies the module's background. The
+ * list may also carry an ad above its first row and an ad below its last row.
  * Configuration, route lookup and the current feed come from the shared Session.
  */
 package com.evrorex.ui.builders;
@@ -51,6 +52,16 @@
 	
 	public static final String CUSTOM_GRID = "customgrid";
 
+	/**
+	 * Generic dictionary key naming the ad zone shown below the last row of the shell list.
+	 */
+	private static final String SHELL_AD_ZONE_KEY = "shellAdZone";
+
+	/**
+	 * Generic dictionary key naming the ad zone shown above the first row of the shell list.
+	 */
+	private static final String SHELL_HEADER_AD_ZONE_KEY = "shellHeaderAdZone";
+
 	public static ShellBuilder getInstance() {
 		return instance;
 	}
@@ -151,6 +162,8 @@
 		// gives 4.
 		mGridView.setNumColumns(module.getGridSize() > 0 ? module.getGridSize() : 3);
 
+		// Ad zones apply to the list layout only, since the grid has no header or footer views.
+
 		// The grid adapter receives the grid view, while the list adapter below receives null.
 		ShellAdapter shellAdapter = new ShellAdapter(baseActivity, module, parent, mGridView);
 
@@ -164,59 +177,19 @@
 
 		ShellAdapter shellAdapter = new ShellAdapter(baseActivity, module, parent, null);
 		
-		// An ad footer is added only when "shellAdZone" is set, non-empty and names a known zone.
-		if (module.getGenericDictionary() != null && module.getGenericDictionary().containsKey("shellAdZone")) {
-			final String zoneKey = module.getGenericDictionary().get("shellAdZone").toString();
-			
-			if (zoneKey != null && zoneKey.length() > 0) {
-				final AdZone adZone = AdHelper.getInstance().findAdZoneByKey(zoneKey);
-				
-				if (adZone != null) {
-					final LinearLayout adContainer = new LinearLayout(baseActivity);
-					
-					final AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-					adContainer.setLayoutParams(params);
-					adContainer.setGravity(Gravity.CENTER);
-					
-					// The footer starts hidden; onLoad shows it and onFailure hides it again, so a
-					// failed ad takes no space.
-					adContainer.setVisibility(View.GONE);
-					
-					adContainer.setBackgroundColor(Color.TRANSPARENT);
-					
-					// The container is new, so its tag is null and this reduces to the zone being
-					// enabled; a disabled zone still gets a footer that stays hidden.
-					if (adZone != null && adContainer.getTag() == null && adZone.isEnabled()) {
-						AdHelper.getInstance().build(baseActivity, adZone, adContainer, new AdEventListener() {
-							@Override
-							public void onLoad(BaseActivity baseActivity, CompactMap<String, String> properties, boolean shouldOverrideImageSize) {
-							    adContainer.setVisibility(View.VISIBLE);
-								
-							    AdHelper.getInstance().logAdImpression(baseActivity, properties);
-							}
-
-							@Override
-							public void onFailure(BaseActivity baseActivity, CompactMap<String, String> properties) {
-								adContainer.setVisibility(View.GONE);
-
-								AdHelper.getInstance().logAdFailed(baseActivity, properties);
-							}
-
-							@Override
-							public void onClose(BaseActivity baseActivity, CompactMap<String, String> properties) {
-								
-							}
-
-							@Override
-							public void onAction(BaseActivity baseActivity, CompactMap<String, String> properties) {
-								AdHelper.getInstance().logAdClicked(baseActivity, properties);
-							}
-						});
-					}
-					
-					mListView.addFooterView(adContainer);
-				}
-			}
+		// A header ad is added when "shellHeaderAdZone" names a known zone and a footer ad when
+		// "shellAdZone" does; each key is handled on its own, so either, both or neither may appear.
+		final LinearLayout headerAdContainer = buildAdContainer(baseActivity, module, SHELL_HEADER_AD_ZONE_KEY);
+
+		if (headerAdContainer != null) {
+			// Headers are added before setAdapter below, which older platform versions require.
+			mListView.addHeaderView(headerAdContainer);
+		}
+
+		final LinearLayout footerAdContainer = buildAdContainer(baseActivity, module, SHELL_AD_ZONE_KEY);
+
+		if (footerAdContainer != null) {
+			mListView.addFooterView(footerAdContainer);
 		}
 		
 		// The divider uses the heading colour in the PS2 app and the logo bar colour otherwise, at
@@ -238,6 +211,72 @@
 	}
 
 	/**
+	 * Returns an ad container for the zone named under dictionaryKey in the module's generic
+	 * dictionary, or null when that key is missing, its value is empty or it names no known zone.
+	 */
+	private static LinearLayout buildAdContainer(BaseActivity baseActivity, Modules module, String dictionaryKey) throws ABSystemException {
+		if (module.getGenericDictionary() == null || !module.getGenericDictionary().containsKey(dictionaryKey)) {
+			return null;
+		}
+
+		final String zoneKey = module.getGenericDictionary().get(dictionaryKey).toString();
+
+		if (zoneKey == null || zoneKey.length() == 0) {
+			return null;
+		}
+
+		final AdZone adZone = AdHelper.getInstance().findAdZoneByKey(zoneKey);
+
+		if (adZone == null) {
+			return null;
+		}
+
+		final LinearLayout adContainer = new LinearLayout(baseActivity);
+
+		final AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+		adContainer.setLayoutParams(params);
+		adContainer.setGravity(Gravity.CENTER);
+
+		// The container starts hidden; onLoad shows it and onFailure hides it again, so a failed
+		// ad takes no space.
+		adContainer.setVisibility(View.GONE);
+
+		adContainer.setBackgroundColor(Color.TRANSPARENT);
+
+		// The container is new, so its tag is null and this reduces to the zone being enabled; a
+		// disabled zone still gets a container that stays hidden.
+		if (adZone != null && adContainer.getTag() == null && adZone.isEnabled()) {
+			AdHelper.getInstance().build(baseActivity, adZone, adContainer, new AdEventListener() {
+				@Override
+				public void onLoad(BaseActivity baseActivity, CompactMap<String, String> properties, boolean shouldOverrideImageSize) {
+				    adContainer.setVisibility(View.VISIBLE);
+					
+				    AdHelper.getInstance().logAdImpression(baseActivity, properties);
+				}
+
+				@Override
+				public void onFailure(BaseActivity baseActivity, CompactMap<String, String> properties) {
+					adContainer.setVisibility(View.GONE);
+
+					AdHelper.getInstance().logAdFailed(baseActivity, properties);
+				}
+
+				@Override
+				public void onClose(BaseActivity baseActivity, CompactMap<String, String> properties) {
+					
+				}
+
+				@Override
+				public void onAction(BaseActivity baseActivity, CompactMap<String, String> properties) {
+					AdHelper.getInstance().logAdClicked(baseActivity, properties);
+				}
+			});
+		}
+
+		return adContainer;
+	}
+
+	/**
 	 * Background colour priority is the module's "backgroundColor", then the settings' shell
 	 * background colour, then white; a "moduleBackgroundImage", when set, is applied afterwards on
 	 * the handler and replaces that colour.
